When the server rejects a request with an HTTP error status and explains why in the "error" field of its JSON reply, the listener is only told that the request failed, with no message. Screens then cannot tell the user what went wrong. Pass that text on to the listener. Failures without a usable "error" text should still report no message.

The error callback already does most of the work and then wastes it. For any failure other than a lost connection, it checks that networkResponse and its data are present, wraps the body in a second VolleyError, parses it as JSON and puts the "error" value in messageStr. Then it calls listener.onFetchFailure(null), so messageStr is never used. The class comment even records this, saying that every error callback ends in onFetchFailure(null). The cause is simply that the last step ignores the value computed just before it.

The smallest fix would be to hand messageStr over as it stands, but I don't want that. When no "error" text is found, the present code falls back to volley.getMessage(), which is the raw body. For a gateway failure that body may well be an HTML page, and a listener that shows its message would put markup in front of the user. So I start messageStr at null and fill it only from a non-empty "error" value, which leaves null meaning "no explanation available", as it does for a lost connection. With the raw fallback gone, the second VolleyError has no purpose either, and the body can be parsed directly.

Take a reply with an error status and the body {"error":"Email already registered"}. Today messageStr becomes that text and the listener receives null; afterwards the listener receives "Email already registered". Take the body <html>Bad Gateway</html> instead. Today parsing throws, messageStr becomes the whole markup, and the listener receives null. Afterwards parsing still throws and is still printed, messageStr stays null, and the listener still receives null.

A few bodies need care. A JSON null under "error" would come out of Android's getString as the four-letter word "null", so I test with isNull, which also covers a missing key. An empty "error" string counts as no message. An empty body fails to parse and ends in null, and so does a failure with no network response at all. Callers may pass a null listener, as the "Task/screenActivity" call does, so the guard has to stay; one guarded call after the parsing can serve both the case with a body and the case without. That call belongs outside the try, so that an exception thrown by a listener is not swallowed as if it were a parse error.

The visible change for callers is that onFetchFailure can now carry text after an HTTP error. Listeners probably cope already, since a successful reply can also deliver the "error" text, but any that treat a non-null message specially still have to be checked. The class comment must be corrected along with the behaviour. A test should call the error callback with a body holding an "error" text, one with a JSON null, one with an empty string, one that is not JSON, and no network response, expecting the text in the first case and null in the others, with exactly one failure callback each time.

@@ -5,7 +5,8 @@
  * queue on RequestQueueService based on the path. On success the listener gets the "response"
  * object, the "error" text or null. After that, any "token" is saved in GlobalDataService and any
  * "mainNotificationCount" is copied into the current user, who is then serialized. Every error
- * callback ends in onFetchFailure(null).
+ * callback ends in onFetchFailure, with the "error" text from the server's reply if there is one
+ * and null otherwise.
  */
 package com.mm.parentconcern.apiRequest;
 
@@ -144,34 +145,24 @@
                                 listener.onFetchFailure(null);
                             }
                         } else {
-                            // Whether or not the server sent a body, the listener ends up with
-                            // onFetchFailure(null), the same as on a lost connection.
+                            // The listener gets the server's own "error" text when the body holds
+                            // one. In every other case it gets null, the same as on a lost
+                            // connection, and never the raw body, which may be an HTML page.
+                            String messageStr = null;
                             if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-
-                                VolleyError volley = new VolleyError(new String(volleyError.networkResponse.data));
-
-                                String messageStr = "";
-
                                 try {
-                                    JSONObject jsonObject = new JSONObject(volley.getMessage());
-                                    if (jsonObject.has("error")) {
+                                    JSONObject jsonObject = new JSONObject(new String(volleyError.networkResponse.data));
+                                    // isNull is also true when the key is missing.
+                                    if (!jsonObject.isNull("error") && !jsonObject.getString("error").isEmpty()) {
                                         messageStr = jsonObject.getString("error");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            }
 
-                                if (messageStr.isEmpty()) {
-                                    messageStr = volley.getMessage();
-                                }
-
-                                if (listener != null) {
-                                    listener.onFetchFailure(null);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onFetchFailure(null);
-                                }
+                            if (listener != null) {
+                                listener.onFetchFailure(messageStr);
                             }
                         }
                     }
